Every price, stock count and promotion gate on a product comes out as raw text, so each screen has to parse and interpret it alone. The documented test for a gate is "1", yet the goods grid checks for "Y", so code that follows the comment picks the wrong price. A product should be able to tell callers its current selling price, its market price and the saving, whether it is sold out, and which content type and tag apply. Both gate spellings must count, and unreadable numbers must come back as unknown. Existing getters and already serialized copies must keep working.

The class is a bag of strings, and its own header says that callers must parse prices and stock themselves. That is workable with one reader, but the meaning of the data is spread over several fields: which price applies depends on is_app_price, and whether content_flag means anything depends on is_content_flag. Every screen that shows a product has to rebuild those rules from comments.

The comments and the known caller do not agree on the rules either. The advice above is_app_price is to test flags as "1".equals(is_app_price), and the trailing comment on the field explains 0 and 1. GoodsGridAdapter compares the same value, and is_content_flag too, with "Y", then parses app_price or vip_price with Double.parseDouble.

Take an item with is_app_price "Y", app_price "9.90", vip_price "12.00" and market_price "14.00". A new screen that follows the documented test evaluates "1".equals("Y"), gets false and shows 12.00, while the grid shows 9.90. No exception marks the mistake, so the same product simply carries two prices in two places.

Swapping "1" for "Y" in the comment is the cheap answer, but I cannot tell from the code that "1" never arrives. The field comments describe 0 and 1 consistently, so some endpoint probably sends them. I accept both "1" and "Y" as on, and treat everything else, including "0", "N" and null, as off. The comparison stays exact, because nothing here suggests lower case or padding in a gate.

The obvious home for the derived values is a handful of extra public methods on the bean. The class comment stops me: no serialVersionUID is declared, so the runtime derives one from the class shape. That comment mentions only fields, but the derivation also takes in every method and constructor that is not private. One new public method would therefore make earlier serialized copies unreadable.

Declaring a serialVersionUID now does not get around that by itself. It would have to equal exactly the value derived today, and any other number breaks old copies just as surely. I would rather not put a number in the source that has to be computed with a tool and then trusted, so I leave the class shape alone.

A static nested class gives me the room I need. Nested types are not part of the derivation, and the outer class gains no field, method or static initializer. The one trap is that direct reads of private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those do count. So Offer goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

Keeping the derived getters off the bean has a second benefit. If some JSON mapper writes these objects by walking their getters, extra ones on the bean would probably turn up as extra properties. With a separate type that question does not arise. Offer itself is not serializable: callers pass the item around as before and wrap it where they need the typed values.

For prices I return BigDecimal rather than double. The comment on market_price already recommends it because "14.00" keeps both decimals, and a saving is a subtraction, where binary fractions show up quickly. For the example item, getPrice() gives 9.90, getMarketPrice() gives 14.00 and getSaving() gives 4.10. If the item costs more than its market price, the saving is zero and never negative, since a negative saving is nothing a screen wants to print.

Missing or malformed numbers need one clear answer. Today new BigDecimal(null) throws NullPointerException, as the comment warns, and text like "1,299.00" throws NumberFormatException. In Offer both come back as null, meaning unknown, and a saving with either side unknown is null as well. I considered falling back to vip_price when the app price gate is on but app_price is unreadable, and decided against it: that would quietly quote a price the shop did not intend.

Stock is asked as a yes or no question. isSoldOut() is true only when total reads as a number that is zero or less, so "0" is sold out, and "3" is not. An absent total is not sold out either, because unknown stock should not block a sale on the strength of a missing field. A caller that wants the raw count still has getTotal().

The two markers share one rule. The type or tag is returned only while its gate is on, and a value of "0" also counts as none, since the comments on content_type and content_flag both define 0 as nothing special. With is_content_flag "1" and content_flag "2", getTag() returns "2"; with the gate at "0" it returns null whatever content_flag holds. I keep the value as text and do not map it to an enum, because the grid passes content_flag to Uri.parse, so it is evidently not always one of the listed digits.

The comments have to move along with this. The header can no longer say that callers must parse everything themselves, the flag advice must stop recommending a test that misses "Y", and the price comment should point at the typed values. The serialization comment gets the fuller rule about methods and constructors, as that is the reason for the nested class. The existing fields, getters and setters keep their behaviour, so the grid compiles and works as it does now, and moving it over to Offer can be a separate step.

Tests should pin the gate first: "1" and "Y" select app_price, while "0", "N" and null select vip_price. Next come null and "1,299.00" as prices giving null, a saving of 4.10 for the example, zero for an item dearer than its market price, and the three stock cases. A setter called after the view is built should show through, because Offer holds the item and reads it on each call. Finally, it is worth comparing the derived serialVersionUID, through ObjectStreamClass, before and after with the project's own compiler, since that is the promise most easily broken unnoticed.

@@ -2,18 +2,21 @@
  * Carries one product together with its shop's display data and promotion markers in a
  * serializable value object. It holds product prices, stock and naming, the shop's logo, name and
  * backgrounds, and paired gate/value fields for content type and tags. Every field is a String
- * except pt, a list of LikeGues, and each accessor passes its reference through untouched. Callers
- * must parse numbers such as prices and stock themselves, and any field left unset is null.
+ * except pt, a list of LikeGues, and each accessor passes its reference through untouched, so any
+ * field left unset is null. The nested Offer class reads the prices, stock and gated markers of
+ * one instance as typed values, so callers need not parse or test that text themselves.
  */
 package com.solderio.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change can
- * then no longer be read back.
+ * removing or retyping a field changes that value, and so does adding a method or constructor
+ * that is not private. Copies serialized before such a change can then no longer be read back.
+ * Derived values therefore live in the nested Offer class, which leaves this shape as it is.
  */
 public class ProductAndShopSpecial implements Serializable {
     private String product_ad;//促销标签描述文字  限时秒杀iphone5  售价一元每次限买一个
@@ -27,15 +30,15 @@
 
     private String mastermap;//图片
     /**
-     * Flags like this hold text such as "0" or "1", so test them as "1".equals(is_app_price). With
-     * that form a null flag reads as not set instead of throwing NullPointerException.
+     * Flags like this are on as "1" or "Y"; "0", null and any other text mean off. Use
+     * Offer.isAppPrice(), which knows both spellings: "1".equals(is_app_price) misses "Y".
      */
     private String is_app_price;//0为不参与优品价   1为参与此优品价
     private String app_price;//此优品价格
     private String vip_price;//vip价
     /**
-     * Prices are text, so parse them before doing arithmetic. new BigDecimal("14.00") keeps both
-     * decimals exactly, while passing null throws NullPointerException, so guard first.
+     * Prices are text, so do arithmetic on the BigDecimal values that Offer returns. "14.00" keeps
+     * both decimals there, and null or unreadable text comes back as null, not as an exception.
      */
     private String market_price;//吊牌价  售价
     private String total;//剩余库存总数
@@ -58,8 +61,8 @@
     private String is_content_type;//0为无数据
     private String content_type;//0无特殊字段 1拼团状态  2秒杀   5送货      6自提    7预售  8包邮      9测试   10自营
     /**
-     * Read content_flag only after is_content_flag shows a tag is present. A "0" in the gate field
-     * means content_flag holds no tag.
+     * Read content_flag only while is_content_flag is on, or call Offer.getTag(), which makes that
+     * check. A "0" in the gate field means content_flag holds no tag.
      */
     private String is_content_flag;//0无特殊标签  1有特殊标签
     private String content_flag;//0无任何标签  1团购标签  2限时秒杀标签
@@ -255,4 +258,87 @@
     public void setBg_url(String bg_url) {
         this.bg_url = bg_url;
     }
+
+    /**
+     * Typed view of one item's prices, stock and markers. It copies nothing: every call reads the
+     * item again, so later setter calls show through. It is not serializable, so pass the item
+     * around and build the view where it is needed.
+     *
+     * It reads the item through the public getters only. Direct reads of the private fields can
+     * make the compiler add accessor methods to the outer class, and those would change the
+     * derived serialVersionUID.
+     */
+    public static final class Offer {
+        private final ProductAndShopSpecial item;
+
+        public Offer(ProductAndShopSpecial item) {
+            this.item = item;
+        }
+
+        /** True when the item sells at app_price, false when it sells at vip_price. */
+        public boolean isAppPrice() {
+            return isOn(item.getIs_app_price());
+        }
+
+        /**
+         * The price the item sells at now, or null when that price is missing or not a number.
+         * The other price is never put in its place.
+         */
+        public BigDecimal getPrice() {
+            return toAmount(isAppPrice() ? item.getApp_price() : item.getVip_price());
+        }
+
+        /** The market price, or null when it is missing or not a number. */
+        public BigDecimal getMarketPrice() {
+            return toAmount(item.getMarket_price());
+        }
+
+        /**
+         * How far the selling price lies below the market price, zero when it does not. Null when
+         * either price is unknown.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal price = getPrice();
+            BigDecimal market = getMarketPrice();
+            if (price == null || market == null) {
+                return null;
+            }
+            return market.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /** True only when the stock is known and used up; unknown stock is not sold out. */
+        public boolean isSoldOut() {
+            BigDecimal left = toAmount(item.getTotal());
+            return left != null && left.signum() <= 0;
+        }
+
+        /** The content_type value, or null when the item has no special type. */
+        public String getType() {
+            return marker(item.getIs_content_type(), item.getContent_type());
+        }
+
+        /** The content_flag value, or null when the item has no tag. */
+        public String getTag() {
+            return marker(item.getIs_content_flag(), item.getContent_flag());
+        }
+
+        private static boolean isOn(String gate) {
+            return "1".equals(gate) || "Y".equals(gate);
+        }
+
+        private static String marker(String gate, String value) {
+            return isOn(gate) && !"0".equals(value) ? value : null;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
